When the player reports a new audio track list whose current-track position is outside that list, for example -1 for "no track yet", the audio-track submenu fails on the out-of-range lookup. The update stops halfway: the new list is already in place, but the selection and enabled flag still describe the previous list. A later track-change event with a bad position is handled gracefully, so the two paths disagree. Both should handle a bad position the same way, with no selection and a disabled menu. The rule for enabling the menu should also be the same for both.

The view model learns the current audio track in two places. `onAudioTracks` receives a whole new list together with the position of the current track. `onAudioTrackChanged` receives only a new position within the list it already holds. Both turn a position into an `AudioTrack`, publish it as `selectedItem`, and publish whether the menu is usable through `enabledData`. Today the two handlers do this in different ways.

`onAudioTrackChanged` is careful about the lookup. It reads `itemList`, checks that the list is non-null and that `selectedIndex` satisfies `selectedIndex < list.size()` and `selectedIndex >= 0`, and otherwise uses null. It then sets `enabledData` to `track != null && hasMultipleTracks()`. An index of 3 or -1 with two tracks therefore gives no selection and a disabled menu, as its comment says.

`onAudioTracks` is not careful. After storing the list, it calls `get(event.getCurrentTrack())` on any non-empty list and trusts the value completely. The comment above the call even says the value "must be in range". Nothing in this class enforces that, though. A player that has not yet settled on a track can reasonably report -1, and a stale index can exceed a shorter new list. In either case `List.get` throws `IndexOutOfBoundsException` out of the listener.

The failure also leaves the state in an awkward shape. `itemList.setValue(event.getAudioTracks())` has already run when the lookup throws, so the list observers see the new tracks. `selectedItem` and `enabledData` are never updated, so they keep whatever the previous list left there. The submenu can then show a selected track from the old list and stay enabled over a list that has no valid current track.

Take a concrete case with a new list [A, B] and a current track of -1. Today the list becomes [A, B] and the lookup throws. The selection and the enabled flag are left untouched. With the change, the list becomes [A, B], the selection becomes null, and `enabledData` becomes false, which is exactly what `onAudioTrackChanged` already produces for -1 on a two-track list. A current track of 1 on the same list gives B and an enabled menu, both before and after.

The two handlers also use different rules for enabling. `onAudioTracks` sets `enabledData` to `hasMultipleTracks()` alone, whatever the selection. `onAudioTrackChanged` also requires that the track resolved. Once an unresolved position no longer throws in `onAudioTracks`, it must not leave the menu enabled with nothing selected. The stricter rule from `onAudioTrackChanged` is the right one for both paths. For every position that worked before, the results stay the same: an in-range position always resolves to a track, so `track != null && hasMultipleTracks()` equals `hasMultipleTracks()`.

I want a single lookup and a single publication step, shared by both handlers. One private method resolves a position against the current `itemList`, returning null for a missing list or a position outside it. A second private method takes the resolved track and publishes it to `selectedItem`, then publishes `enabledData` as `track != null && hasMultipleTracks()`.

Each handler then becomes one call: `onAudioTracks` passes `event.getCurrentTrack()` after storing the list, and `onAudioTrackChanged` passes `event.getIndex()`. The empty-list branch in `onAudioTracks` is no longer needed. With zero tracks, any index fails the bounds check, so the selection is null and the menu is disabled, the same values the `else` branch sets now.

An alternative is to copy the existing ternary from `onAudioTrackChanged` into `onAudioTracks`. That fixes the crash but keeps two copies of the bounds check and two enabled rules. That is how the handlers drifted apart in the first place. Another option is to clamp a bad position to 0 so that some track is always selected. That would claim a current track the player never reported, and selecting it from the menu would go through `selectTrack` to the controller. Showing no selection and disabling the menu is more honest, and it matches how bad positions from track changes are already treated.

The lookup reads `itemList.getValue()` right after `onAudioTracks` has set it. This assumes `setValue` on the mutable value is synchronous, so the new list is visible straight away. The present code already makes that assumption when it calls `hasMultipleTracks()` at the end of the same handler.

The publication order is settled on purpose. The selection is set first and the enabled flag second, so an observer of `getEnabled()` that reacts by reading the selection sees the settled track. `onAudioTracks` already uses this order. `onAudioTrackChanged` currently sets the flag before the selection. With the shared step it follows the same order as the other handler, and the final values it produces do not change.

`onPlaybackResumed` clears the list and then sets the selection to null and the flag to false. After `itemList` becomes null, calling the shared publication step with null does exactly that, in the same order. Routing it through the same step keeps all three places on one rule, and its comment about clearing everything together stays true.

The comment in `onAudioTracks` that demands an in-range current track becomes false, so it goes away. In its place goes a short note that the position is now checked like a track change. The class comment should say that positions from either event are checked against the list and that an unresolved one leaves the menu disabled. Nothing public changes: `getEnabled`, `hasMultipleTracks`, `selectTrack` and the listener methods keep their signatures, and the presenter that observes `getEnabled()` simply stops seeing stale values after a bad list update.

A test should feed `onAudioTracks` a two-track list with current track -1, and again with current track 2. In both cases it should find a null selection and `enabledData` false, with no exception. With current track 1 it should find the second track and the menu enabled. An empty list should give null and false. A one-track list with position 0 should give that track with the menu disabled. For `onAudioTrackChanged`, positions 3 and -1 against two tracks should keep producing null and false, and position 0 should still produce the first track and an enabled menu.

@@ -3,7 +3,9 @@
  * into the inherited itemList and selectedItem values plus an enabled flag, and by forwarding user
  * choices to the track controller by list position. attach registers for three events and detach
  * unregisters the same three; release then drops the sources and controller, so attach and detach
- * cannot run after it. The menu is only enabled while at least two tracks are known.
+ * cannot run after it. The current-track position from a new track list and from a track change
+ * is checked against the list in the same way; a position that does not resolve leaves no
+ * selection. The menu is only enabled while a track is selected and at least two tracks are known.
  */
 package ads.vast.viewmodel;
 
@@ -71,12 +73,32 @@
         // Clears list, selection and enabled state together, so nothing from the earlier track
         // list stays selectable until the next track list arrives.
         itemList.setValue(null);
-        selectedItem.setValue(null);
-        enabledData.setValue(false);
+        showSelection(null);
     }
 
     public final boolean hasMultipleTracks() {
         return itemList.getValue() != null && itemList.getValue().size() > 1;
+    }
+
+    /**
+     * Looks up the track at the given position in the current list. A missing list or a position
+     * outside it, e.g. 3 or -1 with two tracks, gives null.
+     */
+    private AudioTrack trackAt(int index) {
+        List<AudioTrack> list = itemList.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Publishes the selection and then the enabled flag. Enabling needs both a resolved track and
+     * at least two tracks, e.g. index 0 of a one-track list still disables the menu.
+     */
+    private void showSelection(AudioTrack track) {
+        selectedItem.setValue(track);
+        enabledData.setValue(track != null && hasMultipleTracks());
     }
 
     public final void selectTrack(AudioTrack track) {
@@ -99,17 +121,9 @@
     @Override
     public final void onAudioTrackChanged(IndexEvent event) {
 
-        int selectedIndex = event.getIndex();
-        List<AudioTrack> list = itemList.getValue();
         // An index outside the list, e.g. 3 or -1 with two tracks, gives no selection and leaves
         // the menu disabled.
-        AudioTrack track = list != null && selectedIndex < list.size() && selectedIndex >= 0
-                ? list.get(selectedIndex) : null;
-
-        // Enabling needs both a resolved track and at least two tracks, e.g. index 0 of a
-        // one-track list still disables the menu.
-        enabledData.setValue(track != null && hasMultipleTracks());
-        selectedItem.setValue(track);
+        showSelection(trackAt(event.getIndex()));
     }
 
     @Override
@@ -136,14 +150,9 @@
 
         itemList.setValue(event.getAudioTracks());
 
-        if (!event.getAudioTracks().isEmpty()) {
-            // getCurrentTrack is used as a list index directly, so it must be in range whenever
-            // the list is non-empty.
-            selectedItem.setValue(event.getAudioTracks().get(event.getCurrentTrack()));
-        } else {
-            selectedItem.setValue(null);
-        }
-
-        enabledData.setValue(hasMultipleTracks());
+        // The reported current track goes through the same bounds check as a track change, so a
+        // position outside the new list, such as -1 for an unknown track, or any position in an
+        // empty list, gives no selection and a disabled menu instead of failing the update.
+        showSelection(trackAt(event.getCurrentTrack()));
     }
 }
